The empty view on RecyclerViewPlus only reacts when an adapter calls notifyDataSetChanged. Adapters that use the ranged notifications, such as notifyItemInserted or notifyItemRangeRemoved, leave it stale. For example, when the last row is removed that way, the list stays visible, the empty view stays hidden, and the data-change listener is never told the list is empty.

The empty view and the data-change listener should also follow ranged insertions and removals. Adapters can then keep their row animations and still get correct empty-state handling. As a result, the listener is now also called after each ranged insertion or removal.

Today `dataObserver` overrides only `onChanged`, and its own comment says so. `notifyDataSetChanged` runs `onDataChange`, which runs `updateEmptyView`. The ranged notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, `notifyItemMoved`) reach the observer's inherited callbacks. Those do nothing, so the empty view and `dataChangeListener` only update on a full refresh.

This pushes adapters into a bad choice. They can call `notifyDataSetChanged` for every edit and lose item animations. Or they can use ranged notifications and accept an empty view that lies. The class header comment also says only full data changes drive `updateEmptyView`. That is the behaviour I want to widen, so that comment has to change with the code.

Only two kinds of ranged notification can change how many rows exist: insertions and removals. A ranged change or payload change keeps the count. A move keeps the count too. So I override `onItemRangeInserted` and `onItemRangeRemoved` and leave the change and move callbacks on their defaults.

I could also override every callback so that any notification reruns `updateEmptyView`. That would fire `dataChangeListener.dataChange` on every item rebind or reorder with an answer that cannot have changed. Callers that react to the callback, for example by toggling other UI, would get noise for nothing. Both new overrides call `super` and then `onDataChange`, the same shape as the existing `onChanged`. The path through `onDataChange` into `updateEmptyView` stays unchanged.

RecyclerView delivers these callbacks synchronously from the `notify…` call. By convention adapters change their data before notifying. So when `updateEmptyView` reads `getContentItemCount()` or `getItemCount()`, the value is already the new one. The positions passed to the callbacks do not matter, because `updateEmptyView` recounts from the adapter instead of adding up deltas.

That also makes header-and-footer adapters safe. A ranged insert whose positions include the header offset is still judged only by `getContentItemCount()`. A notification that touches only header rows reruns the check and reaches the same answer. The guard in `updateEmptyView` still returns early when there is no empty view or no adapter, so adapters used without an empty view behave as before. The observer is still moved between adapters in `setAdapter` without change, so the new callbacks follow the current adapter the same way `onChanged` does.

Here is an example. An adapter has three content rows, an empty view is set, and the code removes the rows one at a time with `notifyItemRemoved`.
- Under the present lines, after the third removal `getContentItemCount()` is 0. The list is still VISIBLE, the empty view is still GONE, and `dataChange` is never called.
- Under the new lines, each removal reruns `updateEmptyView`. The first two removals leave a positive count, so the views stay as they are and `dataChange(false)` is called each time. After the third, the empty view becomes VISIBLE, the list becomes GONE, and `dataChange(true)` is called.
- Starting from empty, a single `notifyItemInserted(0)` now flips the views back and calls `dataChange(false)`. Today nothing happens.

The caller-visible difference is that `dataChangeListener` is now called after each ranged insertion or removal, not only after full refreshes. A listener that assumed it ran once per full reload could now run more often. The value it receives still means exactly "no content rows".

A test should check four things. A ranged removal down to zero content rows shows the empty view, hides the list and reports true. A ranged insertion from zero reverses that and reports false. `notifyItemChanged` and `notifyItemMoved` do not call the listener. With a header-and-footer adapter that has a header but no content, a ranged notification still leaves the list GONE, because only content rows count.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an optional empty view, a relayed scroll callback, and an adapter base
  * class that places header and footer rows around content rows. setAdapter moves dataObserver from
- * the old adapter to the new one. Each full data change on the current adapter then runs
+ * the old adapter to the new one. Each full data change, and each ranged insertion or removal, on
+ * the current adapter then runs
  * updateEmptyView, which switches between the empty view and the list and notifies
  * dataChangeListener. setLayoutManager keeps the manager because setAdapter reads it when the
  * adapter already has headers or footers, so in that case the manager must be set first.
@@ -25,14 +26,28 @@
 public class RecyclerViewPlus extends RecyclerView {
     private static final String TAG = RecyclerViewPlus.class.getSimpleName();
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged reaches the empty-view logic. Ranged
-     * notifications such as notifyItemInserted hit the observer's default no-op callbacks and do
-     * not.
+     * notifyDataSetChanged and the ranged insert and remove notifications (notifyItemInserted,
+     * notifyItemRangeRemoved and so on) reach the empty-view logic, since they are the only ones
+     * that can change the number of rows. Ranged changes and moves keep the count, so they still
+     * hit the observer's default no-op callbacks. Positions are ignored: updateEmptyView recounts
+     * from the adapter.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            onDataChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             onDataChange();
         }
     };
